The position list adapter tells its handler about row taps and menu taps with four copies of the same block: check the handler, obtain a message, fill in the code and row index, send it. Only the numeric code differs, and the bare numbers say nothing about which action they stand for. Any change to how a row reports an action has to be repeated four times. Please remove the repetition and make the codes readable where they are used. The codes, the row index in arg1 and the silent skip without a handler must all stay as they are.

The two click listeners in this adapter do the same job at the end of their work: they report to the handler that something happened on a given row. The row listener sends 100000, and the menu listener sends 100001, 100002 or 100006 depending on whether the tapped view is closeImage, sellBackImage or stopImage. Each of these four places spells out the whole sequence of null check, obtainMessage, what, arg1 and sendMessage.

Nothing is broken in the result today. The weakness is that one rule, that a message carries the row index in arg1 and is dropped when there is no handler, is written four times and has to be kept equal by eye. The stopImage branch already differs from the others in the spacing of its null check, which looks like a copy made by hand at another time. That difference is harmless, but the next one might be a forgotten arg1 or a missing check in a fifth action.

I want the rule to live in one private method of the adapter, taking the code and the row index. Both listeners are inner classes that already reach the adapter's handler directly, so they can call such a method without being passed anything new. I considered putting it in the menu listener only, since three of the four copies are there, but the row listener would then keep its own copy and the rule would still exist twice. The adapter is the narrowest place that serves both.

The numbers deserve names at the same time. Once each branch shrinks to a single call, the code is the only thing that tells the branches apart, so a bare 100006 in that call would carry all the meaning and explain none of it. I name them after what triggers them: MSG_ROW_TAPPED, MSG_CLOSE, MSG_SELL_BACK and MSG_STOP. The values stay as they are, including the jump from 100002 to 100006, because the receiving side probably compares against those literals. I keep the constants private, since sharing them with the receiver would be a wider change than this one.

I could go further and let the menu listener take its code at construction, which would do away with the comparison of v against the three holder images. That would alter how the listeners are built while each row is bound, and the identity check is not what is duplicated here. I leave that chain alone and change only what each branch does.

Take a tap on closeImage in row 3. Under the present lines the first branch finds a handler, obtains a message, sets what to 100001 and arg1 to 3, and sends it. Under the new lines the same branch calls sendRowMessage(MSG_CLOSE, position), which does those same steps with 100001 and 3. A tap on stopImage in row 0 gives what 100006 and arg1 0 both ways. With a null handler, the present code skips its block and the new method returns at once, so neither sends anything.

Order matters in the row listener. It calls notifyDataSetChanged before it sends, and that call sits outside the null check, so the list refreshes even when nobody is listening. The new call takes the exact place of the old block, so both facts hold. In the menu listener, a view that matches none of the three images still falls through without a message. The comment there that lists each image with its code remains correct and is worth keeping, as it ties the names back to the numbers.

Callers notice nothing: PositionListView constructs the adapter with a context, the options and a handler, then uses setSelectedPosition and getView, and none of those signatures move. A test should pin down the contract on the handler side: for each of the four taps on a nonzero row, exactly one message arrives with the expected literal code and that row in arg1. It should compare with the literal numbers, so that a mistyped constant fails. One more case with a null handler should show that all four taps pass without an exception.

@@ -29,6 +29,12 @@
 import java.util.ArrayList;
 
 public class PositionListAdapter2 extends BaseAdapter {
+    // Message codes sent to the handler.
+    private static final int MSG_ROW_TAPPED = 100000;
+    private static final int MSG_CLOSE = 100001;
+    private static final int MSG_SELL_BACK = 100002;
+    private static final int MSG_STOP = 100006;
+
     public Context context;
     public ArrayList<PbFutureOption> options;
     /**
@@ -208,6 +214,19 @@
         return view;
     }
 
+    /**
+     * Sends the given code with the row index in arg1; does nothing when there is no handler.
+     */
+    private void sendRowMessage(int what, int position) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = position;
+        handler.sendMessage(msg);
+    }
+
     public static class PositionViewHolder {
         ImageView directionImage;
         PbAutoScaleTextView nameText;
@@ -254,12 +273,7 @@
             notifyDataSetChanged();
             // The message is sent on both opening and closing, with the tapped index in either
             // case, so it alone does not say which happened.
-            if (handler != null) {
-                Message msg = handler.obtainMessage();
-                msg.what = 100000;
-                msg.arg1 = position;
-                handler.sendMessage(msg);
-            }
+            sendRowMessage(MSG_ROW_TAPPED, position);
         }
     }
 
@@ -283,26 +297,11 @@
             // Each image maps to its own message code: closeImage to 100001, sellBackImage to
             // 100002 and stopImage to 100006, all with the row index in arg1.
             if (v == holder.closeImage) { // 全平
-                if (handler != null) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 100001;
-                    msg.arg1 = position;
-                    handler.sendMessage(msg);
-                }
+                sendRowMessage(MSG_CLOSE, position);
             } else if (v == holder.sellBackImage) { // 返手
-                if (handler != null) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 100002;
-                    msg.arg1 = position;
-                    handler.sendMessage(msg);
-                }
+                sendRowMessage(MSG_SELL_BACK, position);
             } else if (v == holder.stopImage) {
-                if(handler != null){
-                    Message msg = handler.obtainMessage();
-                    msg.what = 100006;
-                    msg.arg1 = position;
-                    handler.sendMessage(msg);
-                }
+                sendRowMessage(MSG_STOP, position);
             }
         }
 
